The owner of a profile is told only when saving works. If Firestore rejects the update, the edit form stays open without a word, and a rejected privacy change leaves the card showing a setting that was never stored. Nothing shows that a save is still under way, and the answer to an earlier save can close the form while a newer one is undecided. The form should show a save in progress, report a failed one and follow only the latest. A rejected privacy change should return to the last stored setting and say so.

Both writes in the profile body share a weakness: they are written as if Firestore always accepts them. The form's save attaches only addOnSuccessListener, and the privacy card's callback attaches no listener at all. When an update is rejected, for instance because the document does not exist, the owner learns nothing from either place.

The two silences do different harm. For the form, the present comment admits that a failed update keeps the form open and shows no message. That protects the typed text, but the owner cannot tell a rejected save from a slow one. For the privacy card it is worse, because isPublicFavState is flipped before the write is sent, so after a rejection the screen claims a setting that the document does not hold.

Take the privacy case with values. Suppose isPublicFavState.value is false and the owner taps the card. Today it becomes true, true goes to isFavoritesPublic, and if that update is rejected the state simply stays true. The owner believes the list is public while the stored value is still false. In the opposite direction it matters more: the owner believes the favourites are hidden when they are not.

I want to keep the immediate flip. Waiting for the server before moving the card would make it feel dead on a slow connection, and as far as I know a Firestore update made offline does not complete its task until the server answers. For the same reason I do not want to ignore taps while a write is pending, since the card would then be stuck for as long as the device is offline. So the flip stays optimistic and gains a way back.

The way back cannot be a plain negation in the failure listener. With two quick taps from false, the state goes to true and then to false again. If the first write fails and negates whatever is on screen, the card shows true while the second write is storing false. I need to remember the last value the server is known to hold, and to correct the card only when nothing is outstanding any more.

That leads to a small holder with a pending count and a confirmed value. A tap made with pending at 0 records the current state as confirmed, then the count rises and the flip happens. A success sets confirmed to the value it wrote. Whichever answer brings the count to 0 finishes the matter, and a failure there restores confirmed if it differs from what was wanted. This relies on writes being answered in the order they were sent, which is how I understand the client's write queue to work.

With the same single tap from false, confirmed is false, pending is 1 and wanted is true. The rejection brings pending to 0, true differs from false, so the state returns to false and a short message appears. With two taps that both fail, the last wanted value is false and confirmed is false, so nothing is restored and no message is shown, because the card already agrees with the stored setting.

I compare confirmed with wanted rather than with the state on screen. The caller may be listening to the same document and could already have put the old value back by the time the failure listener runs. Comparing with the screen would then swallow the message, whereas comparing with what the owner asked for still reports it.

The form has a related ordering problem. Suppose the owner saves the name "first", then changes it to "second" and saves again before an answer arrives. Today the success of the first save shows the confirmation and sets isEditingState to false, even though "second" is still undecided. If that second update then fails, the form is gone and nobody is told.

I solve this by numbering the attempts. In the example the saves are 1 and 2, and the answer to 1 is ignored because 2 is the latest. Only the answer to 2 closes the form or marks it as failed. Blocking a second save would also prevent the mix-up, but it has the offline drawback again and would stop the owner from correcting a typo while the first save is still waiting.

While a save is pending, the form shows a line saying so, and after a failure the line turns into an error that stays until the next attempt. I also show a toast on failure, because the owner may have left the form by then and the line goes with it. The success toast keeps its text. Since the form now has something beneath it, I put both in a Column so that their vertical order is explicit.

The bookkeeping has to survive recomposition, and a ProfileContent may well be constructed anew each time the caller recomposes, so plain fields on the class would be fragile. I remember the holders inside each pane, keyed by userIdToFetch. One limit follows: leaving the read-only pane with a privacy write pending and returning starts a fresh holder, which takes the unconfirmed value as its baseline. I accept that, as curing it would mean moving state into the caller.

The constructor and the invoke operator keep their signatures, so the place in ProfileScreenContent.kt that constructs ProfileContent needs no change. The collection, the field names and the values sent are the same too. What does have to follow is the opening comment, which mentions only the successful save, and the comment about the missing failure listener, which would otherwise become false.

A test should use tasks that it completes by hand. For the form, it should pin down that a failure leaves isEditingState true with the error line present, and that the success of save 1 does nothing once save 2 has started. For privacy, it should cover a single rejected tap returning to false, a success followed by a failure returning to the value that succeeded, and a failure followed by a success leaving the card alone with no message.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile body for one user, switching between an edit form and a read-only view
  * according to the AnimatedContent target it is invoked with. Shared MutableState holders tie it
- * to its caller: isEditingState is cleared after a successful save, and isPublicFavState drives
- * both the privacy card and whether favourites are shown. All writes go straight to the
- * users/{userIdToFetch} document in Firestore. Owner-only parts (editing, logout) are gated by
+ * to its caller: isEditingState is cleared once the latest save succeeds, and isPublicFavState
+ * drives both the privacy card and whether favourites are shown. All writes go straight to the
+ * users/{userIdToFetch} document in Firestore, and a rejected write is reported to the user; a
+ * rejected privacy change is also undone. Owner-only parts (editing, logout) are gated by
  * isMyProfile, and the admin card also needs a uid match.
  */
 package com.lorvonia.app.ui.profile
@@ -30,11 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvonia.app.ui.auth.AuthViewModel
@@ -64,6 +68,42 @@
     private val isPublicFavState: MutableState<Boolean>
 ) {
 
+    /** What the edit form tells the owner about the save that was started last. */
+    private enum class SaveStatus { IDLE, SAVING, FAILED }
+
+    /**
+     * Follows the saves sent from one edit form. Only the newest save may change the status, so
+     * the answer to an earlier one cannot close the form over newer input.
+     */
+    private class SaveTracker {
+
+        val status: MutableState<SaveStatus> = mutableStateOf(SaveStatus.IDLE)
+
+        private var latestAttempt = 0
+
+        fun begin(): Int {
+            status.value = SaveStatus.SAVING
+            latestAttempt += 1
+            return latestAttempt
+        }
+
+        // Returns false, and changes nothing, when a newer save has been started since.
+        fun finish(attempt: Int, result: SaveStatus): Boolean {
+            if (attempt != latestAttempt) return false
+            status.value = result
+            return true
+        }
+
+    }
+
+    /**
+     * Remembers which privacy setting the server is known to hold while changes are on their way.
+     */
+    private class PrivacyTracker {
+        var pending = 0
+        var confirmed = false
+    }
+
     /**
      * As an invoke operator, an instance can be called like a composable function with the
      * AnimatedContent scope and target state.
@@ -90,25 +130,24 @@
             // empty field.
             val pfp = userDataState.value?.get("photoUrl")?.toString() ?: ""
 
-            // The save callback writes both fields in a single update to the viewed user's
-            // document. This branch needs isMyProfile, so that document is the signed-in user's
-            // own.
-            EditProfileSection(
-                name,
-                pfp,
-                { newName: String, newPfp: String ->
-                    db.collection("users")
-                        .document(userIdToFetch)
-                        .update(mapOf("displayName" to newName, "photoUrl" to newPfp))
-                        .addOnSuccessListener {
-                            Toast.makeText(context, "تم الحفظ", Toast.LENGTH_SHORT).show()
-                            // Edit mode is left only when the write succeeds. No failure listener
-                            // is attached, so a failed update keeps the form open and shows no
-                            // message.
-                            isEditingState.value = false
-                        }
-                }
-            )
+            // Remembered here because a new ProfileContent may be built on each recomposition.
+            val saveTracker = remember(userIdToFetch) { SaveTracker() }
+
+            Column {
+
+                // This branch needs isMyProfile, so the document written by the save callback is
+                // the signed-in user's own.
+                EditProfileSection(
+                    name,
+                    pfp,
+                    { newName: String, newPfp: String ->
+                        saveProfile(newName, newPfp, saveTracker)
+                    }
+                )
+
+                SaveStatusLine(saveTracker.status.value)
+
+            }
 
         } else {
 
@@ -121,18 +160,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                val privacyTracker = remember(userIdToFetch) { PrivacyTracker() }
+
                 // The toggle callback is always passed; isMyProfile goes to the card alongside it.
                 PrivacyToggleCard(
                     isPublicFavState.value,
                     isMyProfile,
-                    {
-                        // The card flips at once and Firestore gets the new setting.
-                        isPublicFavState.value = !isPublicFavState.value
-                        // The value is read after the flip, so Firestore receives the new setting
-                        // rather than the old one.
-                        db.collection("users").document(userIdToFetch)
-                            .update("isFavoritesPublic", isPublicFavState.value)
-                    }
+                    { toggleFavoritesPrivacy(privacyTracker) }
                 )
 
                 // run only groups the block and adds no scope that the code uses.
@@ -242,4 +276,70 @@
 
     }
 
+    /** Shows the progress or the failure of the latest save, and nothing before the first one. */
+    @Composable
+    private fun SaveStatusLine(status: SaveStatus) {
+        if (status != SaveStatus.IDLE) {
+            val failed = status == SaveStatus.FAILED
+            Text(
+                text = if (failed) "تعذر الحفظ، حاول مرة أخرى" else "جارٍ الحفظ...",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (failed) Color(0xFFFF3B30) else Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /** Writes both fields in a single update and lets only the latest save decide the outcome. */
+    private fun saveProfile(newName: String, newPfp: String, tracker: SaveTracker) {
+        val attempt = tracker.begin()
+        db.collection("users")
+            .document(userIdToFetch)
+            .update(mapOf("displayName" to newName, "photoUrl" to newPfp))
+            .addOnSuccessListener {
+                if (tracker.finish(attempt, SaveStatus.IDLE)) {
+                    Toast.makeText(context, "تم الحفظ", Toast.LENGTH_SHORT).show()
+                    // Edit mode is left only when the write succeeds.
+                    isEditingState.value = false
+                }
+            }
+            .addOnFailureListener {
+                // The form stays open with its input. The toast also reaches an owner who has
+                // already left the form.
+                if (tracker.finish(attempt, SaveStatus.FAILED)) {
+                    Toast.makeText(context, "تعذر الحفظ", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    /** Flips the card at once, and flips it back if the server ends up refusing the change. */
+    private fun toggleFavoritesPrivacy(tracker: PrivacyTracker) {
+        // With nothing on its way, the value on screen is the stored one.
+        if (tracker.pending == 0) {
+            tracker.confirmed = isPublicFavState.value
+        }
+        tracker.pending += 1
+
+        val wanted = !isPublicFavState.value
+        isPublicFavState.value = wanted
+
+        db.collection("users").document(userIdToFetch)
+            .update("isFavoritesPublic", wanted)
+            .addOnSuccessListener {
+                tracker.pending -= 1
+                tracker.confirmed = wanted
+            }
+            .addOnFailureListener {
+                tracker.pending -= 1
+                // A later tap that is still undecided settles the card itself.
+                if (tracker.pending == 0 && wanted != tracker.confirmed) {
+                    isPublicFavState.value = tracker.confirmed
+                    Toast.makeText(context, "تعذر تغيير الخصوصية", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
 }
